In the submission list, the qualified and rejected cases each spell out the same set of view updates, differing only in badge, text colour and wording. A layout change made to one can easily miss the other. Describe that shared presentation once, with rows looking exactly as they do now.

The qualified and rejected branches both hide tv_submit_wait, show iv_submit_status, set its drawable, show ll_submit_comment, and then give tv_submit_comment a text and a colour. Only three things really vary: the badge resource, the colour resource and the comment text. The comment on the rejected branch already calls it the same layout with the other badge, yet the code repeats the whole chain and even sets text and colour in a different order. Since rows are recycled, a visibility call forgotten in one copy would leave stale state from another item, so keeping the two in step by hand is a poor bargain.

I want one private method, showReviewResult, that takes those three varying values and performs the six updates. Merging the two branches under a combined condition with ternaries would also remove the repetition, but it would test the status again for each value and blur the two cases. The "0" branch stays separate, because it hides the badge and the comment area instead of showing them.

The comment parameter has to be a CharSequence, not a String: Html.fromHtml returns a Spanned, and flattening it would lose the orange price. Setting the colour before the text in both cases is harmless, since the view's base colour and its content are independent and the font tag's span still applies on top. The new method is private and the constructor is not involved, so TaskDetailActivity, which holds a TaskBossSubmitAdapter field, needs no change.

For a qualified item with price 5, both the present and the new lines show qualified_icon and 用户获取赏金5元 in txt_rule with the 5 in #FF7207. For a rejected item with comment "too short", both give qualified_no_icon and 雇主点评：too short in txt_warning. A test should pin those two outcomes, including the hidden waiting label, and check that the price keeps its span. Binding one holder first as qualified and then as rejected would cover reuse.

@@ -58,21 +58,12 @@
             // Qualified: the badge and comment area are shown and the waiting label is hidden. The
             // price sits in an orange font tag parsed by Html.fromHtml, so a price of 5 reads as
             // 用户获取赏金5元 with the 5 highlighted.
-            helper.setGone(R.id.tv_submit_wait, false)
-                    .setGone(R.id.iv_submit_status, true)
-                    .setImageDrawable(R.id.iv_submit_status, mResources.getDrawable(R.mipmap.qualified_icon))
-                    .setGone(R.id.ll_submit_comment, true)
-                    .setTextColor(R.id.tv_submit_comment, mResources.getColor(R.color.txt_rule))
-                    .setText(R.id.tv_submit_comment, Html.fromHtml("用户获取赏金<font color=\"#FF7207\">" + item.getPrice() + "</font>元"));
+            showReviewResult(helper, R.mipmap.qualified_icon, R.color.txt_rule,
+                    Html.fromHtml("用户获取赏金<font color=\"#FF7207\">" + item.getPrice() + "</font>元"));
         } else if ("2".equals(item.getTstatus())) {
             // Rejected: the same layout with the other badge, and the comment text prefixed with
             // the employer-comment label and drawn in the warning colour.
-            helper.setGone(R.id.tv_submit_wait, false)
-                    .setGone(R.id.iv_submit_status, true)
-                    .setImageDrawable(R.id.iv_submit_status, mResources.getDrawable(R.mipmap.qualified_no_icon))
-                    .setGone(R.id.ll_submit_comment, true)
-                    .setText(R.id.tv_submit_comment, "雇主点评：" + item.getComment())
-                    .setTextColor(R.id.tv_submit_comment, mResources.getColor(R.color.txt_warning));
+            showReviewResult(helper, R.mipmap.qualified_no_icon, R.color.txt_warning, "雇主点评：" + item.getComment());
         } else if ("0".equals(item.getTstatus())) {
             helper.setGone(R.id.iv_submit_status, false)
                     .setGone(R.id.ll_submit_comment, false);
@@ -120,4 +111,14 @@
         // - 1 and becomes INVISIBLE, while positions 0 to 2 stay visible.
         helper.setVisible(R.id.line, helper.getLayoutPosition() != getData().size() - 1);
     }
+
+    // Status area of a reviewed submission: badge and comment shown, waiting label hidden.
+    private void showReviewResult(BaseViewHolder helper, int badgeResId, int colorResId, CharSequence comment) {
+        helper.setGone(R.id.tv_submit_wait, false)
+                .setGone(R.id.iv_submit_status, true)
+                .setImageDrawable(R.id.iv_submit_status, mResources.getDrawable(badgeResId))
+                .setGone(R.id.ll_submit_comment, true)
+                .setTextColor(R.id.tv_submit_comment, mResources.getColor(colorResId))
+                .setText(R.id.tv_submit_comment, comment);
+    }
 }
